The label screen tests "is this item a finished label" by comparing the status against Complete in five separate places. Three of those also walk the selected list on their own: counting finished labels, finding one by name, and gathering names for saving. Each loop restates the same filter, so a future change to what counts as a chosen label would have to be made several times and could easily drift. Please collapse this into one shared definition. Counting, lookup, deleting, slot upkeep and the saved tips text must behave exactly as they do now.

Today the check `bean.getLabelStatus() == LabelSelectedBean.LabelStatus.Complete` is written out in delete, completeCount, indexOfLabel, updateAddSlot and onRightClick. Three of those sites, completeCount, indexOfLabel and onRightClick, each run their own loop over selectedList with that filter. One counts matches, one returns the index of a matching name, and one collects the names into a list for TextUtils.join. They are the same traversal with different endings.

The cause is that nothing in the class names the idea of "the chosen labels". The class comment already defines selectedList as the chosen labels in order, followed by at most one non-Complete slot, and updateAddSlot keeps that order after every change. So "the chosen labels" is simply the names of the Complete items in list order. I want one private static predicate, isComplete, and one helper, completeNames, that returns those names. The three loops can then be expressed through the helper. completeCount becomes the size of that list, indexOfLabel becomes indexOf on it, and onRightClick takes the list directly. delete and updateAddSlot use the predicate on a single bean, so they only switch to isComplete.

indexOfLabel is the one place that needs care. The old loop returns the position in selectedList, while indexOf on completeNames returns the position among the Complete items. These agree only if every Complete item comes before every non-Complete one. That ordering is exactly what updateAddSlot restores, and it holds at every point where indexOfLabel runs. In addSelectedList the list is still ordered when the check runs. In complete the lookup happens before the slot is turned into a label, while the slot is still an Editing or Original tail item. Both callers also only test the result against zero, so even the index value is not relied on. I will state the ordering assumption in the method's comment so it stays true on record. The equality also matches: List.indexOf compares with name.equals(element), which is the same exact, case-sensitive comparison the loop made.

I considered another route: a generic "filter selectedList" helper returning beans, so updateAddSlot could reuse it as well. updateAddSlot, though, needs both the Complete beans and the first non-Complete one in a single pass, so forcing it through a bean filter would mean a second loop for the slot. Since only the name list is wanted elsewhere, returning names keeps things simple, and updateAddSlot just uses the predicate.

The cost is that completeCount and indexOfLabel now build a small list on each call. With at most four labels plus one slot, this is negligible, and neither runs in a hot path. It happens once per tap.

Some examples. With selectedList as [a, b, slot(Original)], the old completeCount gives 2 and the new one gives the size of [a, b], also 2. The old indexOfLabel("b") returns 1 and the new one returns [a, b].indexOf("b"), also 1. indexOfLabel("c") is -1 either way, so addSelectedList("c") still inserts at index 2, giving [a, b, c, slot]. Saving with [a, b, slot] still sets tips to "a,b". With four labels and no slot, completeNames has four entries, completeCount is 4, and canAddLabel stays false as before.

Edge cases: deleting every label leaves only the slot, which gives completeNames empty, count 0 and tips "". Deleting the slot itself still skips the fragment unmarking, because isComplete is false for it. A Complete bean always carries a name from completeBean or from the non-empty text in complete, so no null names enter the list.

Nothing outside the class changes. canAddLabel, addSelectedList and Launch keep their signatures and behaviour, so LabelFragment and the existing profile test that calls addSelectedList("Art") are unaffected. A test should pin the behaviour the refactor touches: adding a duplicate name is ignored, adding a fourth label removes the slot and clears canAddLabel, and saving joins the chosen names in order with ASCII commas.

@@ -237,7 +237,7 @@
         // If the removed item is the typing slot, no page is unmarked, and updateAddSlot makes a
         // fresh Original slot.
         LabelSelectedBean bean = selectedList.remove(position);
-        if (bean.getLabelStatus() == LabelSelectedBean.LabelStatus.Complete) {
+        if (isComplete(bean)) {
             for (LabelFragment fragment : fragments) {
                 // Pages not attached to the activity are skipped.
                 if (fragment.isAdded()) {
@@ -294,31 +294,37 @@
         return bean;
     }
 
+    private static boolean isComplete(LabelSelectedBean bean) {
+        return bean.getLabelStatus() == LabelSelectedBean.LabelStatus.Complete;
+    }
+
+    /**
+     * Names of the Complete items, in list order; these are the chosen labels.
+     */
+    private List<String> completeNames() {
+        List<String> names = new ArrayList<>();
+        for (LabelSelectedBean bean : selectedList) {
+            if (isComplete(bean)) {
+                names.add(bean.getLabelName());
+            }
+        }
+        return names;
+    }
+
     /**
      * Because Complete items always come first, this count is also the index of the typing slot.
      */
     private int completeCount() {
-        int count = 0;
-        for (LabelSelectedBean bean : selectedList) {
-            if (bean.getLabelStatus() == LabelSelectedBean.LabelStatus.Complete) {
-                count++;
-            }
-        }
-        return count;
+        return completeNames().size();
     }
 
     /**
      * Only Complete items are compared, using exact and case-sensitive equals; returns -1 when no
-     * label has that name.
+     * label has that name. Because Complete items always come first, the index is also the
+     * label's position in selectedList.
      */
     private int indexOfLabel(String name) {
-        for (int i = 0; i < selectedList.size(); i++) {
-            LabelSelectedBean bean = selectedList.get(i);
-            if (bean.getLabelStatus() == LabelSelectedBean.LabelStatus.Complete && name.equals(bean.getLabelName())) {
-                return i;
-            }
-        }
-        return -1;
+        return completeNames().indexOf(name);
     }
 
     /**
@@ -331,7 +337,7 @@
         List<LabelSelectedBean> completes = new ArrayList<>();
         LabelSelectedBean slot = null;
         for (LabelSelectedBean bean : selectedList) {
-            if (bean.getLabelStatus() == LabelSelectedBean.LabelStatus.Complete) {
+            if (isComplete(bean)) {
                 completes.add(bean);
             } else if (slot == null) {
                 slot = bean;
@@ -364,12 +370,7 @@
             finish();
             return;
         }
-        List<String> names = new ArrayList<>();
-        for (LabelSelectedBean bean : selectedList) {
-            if (bean.getLabelStatus() == LabelSelectedBean.LabelStatus.Complete) {
-                names.add(bean.getLabelName());
-            }
-        }
+        List<String> names = completeNames();
         // Joined with ASCII commas, which initView's parser reads back; e.g. a and b give "a,b",
         // and no labels give "".
         userInfo.setTips(TextUtils.join(",", names));
